The patient list filter only looks at names. The test id is shown in the first column of every row, yet typing an id into the search box finds nothing unless a name happens to contain those characters. Staff often have the test id at hand on a slip rather than the exact spelling of a name. The search should find a record when the typed text appears in either its name or its id, as the id is shown in the row. Clearing the box should still restore the full list, and name matching should keep ignoring case.

Today `performFiltering` walks `items` and keeps a record only when its lowercased name contains the lowercased keyword. The id never takes part. The row does show it, because `getView` writes `""+patient.getId()` into `texttestid`. So the search box ignores one of the three things on screen, and for looking up a test the id is probably the most exact of them.

Take a keyword of "12" and two records: id 12 named "Hari", and id 7 named "Ravi". Under the present lines neither name contains "12", so `filteredItems` is empty and the list goes blank, even though the first row visibly starts with 12. Under the new lines the first record matches on its id and the second does not, so `visibleItems` holds one record. A keyword of "HA" gives the same result as today. Both "Hari" and "Shahid" match on the name, and no id made of digits contains "ha".

I want the id to be compared as the same text the row prints. The id column is built with `""+patient.getId()`, so I build the comparison string the same way. This also saves me from depending on the type `getId` returns, whether it is an int, a long or a string. What the user reads in the first column is exactly what the search tests. I lowercase that string too. For a numeric id this changes nothing, but it keeps the comparison correct if ids ever carry letters. A substring match on the id is consistent with the name behaviour, and it suits typing: "12" finds 12, 112 and 120 while the user is still entering digits. An exact-match rule for ids was another option, but it would make the two fields behave differently in one search box, and a half-typed id would show nothing.

I could lengthen the `if` inside the loop, but I would rather move the test into a small private method on the filter class that takes the record and the already lowercased keyword. Then the loop only decides whether to add the record. As a side benefit, `keyword.toString().toLowerCase()` is computed once before the loop instead of once per record. The name-matching comment moves into that method, where the comparison now sits.

Null names need care. The current comment says a null name would throw, and I do not want to change that behaviour as part of this feature. The method therefore checks the name first, exactly as today, and only then tries the id. A record with a null name still fails on `getName().toLowerCase()` before the id is looked at. If I checked the id first, some null-name records would silently pass whenever their id matched, and the exception would depend on the keyword. That is an unrelated change I would rather leave out. The comment saying so stays true and I keep it next to the name check.

The empty and null keyword branch is untouched. It still returns `items` itself, so clearing the search restores the caller's list, and `publishResults` still assigns whatever list comes back and calls `notifyDataSetChanged`. The unchecked cast stays valid because both branches still store an `ArrayList<PatientRecord>`. The `getItem` comment gives "om" as an example of what position 0 means after filtering. With ids in play it has to say the first record whose name or id contains the keyword. The class header comment, which describes the filter as a name substring match, needs the same correction.

The only caller builds the adapter with `R.layout.tracking_update_adapter` and feeds the search text straight into `getFilter().filter(newText)`. Nothing in that call changes. It simply finds more rows for keywords that look like ids.

A test should pin down four cases. First, a keyword of digits matching only an id returns that record. Second, a keyword matching only a name, in mixed case, returns the same records as now. Third, a keyword that matches both the name of one record and the id of another returns both, in the order of `items`. Fourth, an empty keyword returns `items` unchanged. It is also worth asserting that a partial id such as "1" returns every record whose id contains that digit, so the substring rule is fixed deliberately and not by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows PatientRecord entries in rows of id, name and hb result, and filters them by a
- * case-insensitive substring of the name. items keeps the full list and visibleItems the part on
+ * case-insensitive substring of the name or of the id as the row shows it. items keeps the full
+ * list and visibleItems the part on
  * screen; getCount, getItem and getView read only visibleItems. performFiltering builds a fresh
  * list of matches. publishResults then assigns it to visibleItems and calls notifyDataSetChanged
  * so the list redraws from it.
@@ -47,7 +48,7 @@
     @Override
     public PatientRecord getItem(int position) {
         // With a filter applied, position indexes the matches only: after "om", position 0 is the
-        // first name containing "om".
+        // first record whose name or id contains "om".
         return visibleItems.get(position);
     }
     @Override
@@ -98,11 +99,10 @@
             FilterResults result = new FilterResults();
             // Null or empty input returns items itself, restoring the full list.
             if (keyword != null && keyword.length() > 0) {
+                String needle = keyword.toString().toLowerCase();
                 ArrayList<PatientRecord> filteredItems = new ArrayList<PatientRecord>();
                 for(PatientRecord patient : items) {
-                    // Lowercasing both sides lets "HA" match "Hari" and "Shahid"; a null name
-                    // would throw.
-                    if(patient.getName().toLowerCase().contains(keyword.toString().toLowerCase())) {
+                    if(matches(patient, needle)) {
                         filteredItems.add(patient);
                     }
                 }
@@ -115,6 +115,19 @@
             return result;
         }
 
+        // A record matches when the lowercased keyword occurs in its name or in its id as the
+        // row prints it. The name is checked first, exactly as before.
+        private boolean matches(PatientRecord patient, String needle) {
+            // Lowercasing both sides lets "HA" match "Hari" and "Shahid"; a null name
+            // would throw.
+            if (patient.getName().toLowerCase().contains(needle)) {
+                return true;
+            }
+            // Same text as the id column, so "12" finds ids 12, 112 and 120.
+            String shownId = "" + patient.getId();
+            return shownId.toLowerCase().contains(needle);
+        }
+
         @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
